The challenge view always shows its title row, even when the model supplies no title or an empty one. An empty but padded row then sits above the label and icon. Integrators also cannot turn the title off when their own screen already shows a heading. The title should collapse when it is empty, and integrators should be able to hide it. This should work the same way the error line already behaves.

Today `bind` pushes `model.getTitle()` straight into `titleView` with `setText` and never touches its visibility. The title view is created visible, so an empty or missing title still leaves a `TextView` in the layout. It probably keeps its vertical padding, which shows up as an unexplained gap at the top of the challenge block. The error line does not have this problem. `setErrorText` checks `this.enabled` and `StringUtils.isEmpty` and switches between `View.VISIBLE` and `View.GONE`. The title simply never got the same treatment, and there is no switch for callers who want no title at all.

I want the title to follow the error line's pattern. A private `setTitleText` will set the text and then make the view visible only when a new `titleShown` flag is true and the title is not empty. Otherwise the view is `GONE`. `bind` calls it in place of the raw `setText`. A public `setTitleShown(boolean)` stores the flag, the same way `setEnabled` stores `enabled` and leaves the real work to the next `bind`. I could have exposed the `TextView` itself or let callers toggle visibility directly. But `bind` would then override their choice on every call, and state that only lives in the view would be lost whenever the view is rebuilt through `createView`. Keeping the decision as a flag that `bind` applies keeps one source of truth.

Unlike `setErrorText`, I always write the text, even when the view ends up hidden. That way no stale title survives a later `bind`, and flipping the flag back shows the right string on the next `bind`. The parameter is a `CharSequence`, so it accepts whatever `getTitle()` returns, whether it is a `String` or a wider type. `StringUtils.isEmpty` is already called with a `CharSequence` in this class, so a null title is handled the same way a null error text is. The flag defaults to `true`, so subclasses such as the default challenge view, and code that obtains a `ChallengeViewBase` from a settings factory, get visible non-empty titles exactly as before. Nothing in the label, icon or error paths changes, and the counter bookkeeping inside `bind` stays where it is.

Two examples. Under the present lines, a model with title "" produces an empty visible title row. Under the new lines the row is `GONE` and the label row moves to the top. A model with title "Verify" shows "Verify" both before and after, as long as `setTitleShown(false)` has not been called. After that call, the next `bind` hides it even though the text is "Verify".

A test should pin down four things. An empty or null title yields `GONE`. A non-empty title with the default flag yields `VISIBLE` with the text set. `setTitleShown(false)` followed by `bind` yields `GONE`. Setting the flag back to true and binding again restores the title.

@@ -22,6 +22,8 @@
     private TextView labelView;
     private ImageView iconView;
     private boolean enabled = true;
+    // when false, the title row is hidden on the next bind regardless of its text
+    private boolean titleShown = true;
     private static final int iconSize;
     // state for the opaque predicates below
     private static int counterA;
@@ -238,11 +240,28 @@
         char j = (counterB % 2 == 0 ? '!' : 'I');
     }
 
+    // Controls whether the title row may be shown; takes effect on the next bind.
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+    }
+
+    // Sets the title text and collapses the row when it is empty or switched off,
+    // so an empty title does not leave a blank padded row above the content.
+    private void setTitleText(CharSequence title) {
+        this.titleView.setText(title);
+        if (this.titleShown && !StringUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(ChallengeInfoModel model) {
         counterA = (counterB + 89) % 128;
         char i = (counterA % 2 != 0 ? 'X' : 'A');
         ensureView();
-        titleView.setText(model.getTitle());
+        setTitleText(model.getTitle());
         setLabelText(model.getLabel());
         setErrorText(model.getErrorText());
         updateIcon(model.getIconMode());
